When an alert screen that is already open receives a new alert through onNewIntent, it only half switches over. The scene bean is replaced, but the placement data still comes from the intent that first opened the screen. If the first alert was already tapped, a tap on the new one is never reported. The screen should handle a second alert like a fresh one: its placement data comes from the new launch, or is absent if the new launch carries none. Its first tap should be reported once, just as on a newly created screen.

The activity keeps two pieces of per-alert state. The first is alertBean, which readBeanFromIntent replaces whenever an incoming intent carries a SceneParams under "bean". The second is the "item" extra, a PlacementConfig that getSceneData reads from getIntent() each time it is asked. The activity also has a clicked flag. onClick sets it after the first tap so that uploadData runs only once.

On a fresh start all three agree, because onCreate reads the bean from getIntent() and clicked starts out false. The trouble is onNewIntent. It replaces alertBean and rebinds the placement through initAd, which uses the ad key of the new scene. It never tells the activity about the new intent, though. A plain Activity keeps returning the launching intent from getIntent() until setIntent is called, so getSceneData keeps returning the old PlacementConfig. It even keeps returning it when the new launch passed no item at all, in which case the answer should be null. The clicked flag is also left alone. So if the first alert was tapped, the second alert's tap skips uploadData, even though the listener is notified and the bean is queued for it.

Here is an example. The screen is first launched with a bean whose scene is "rain" and an item P1, and the user taps. A second launch then arrives with a bean whose scene is "storm" and no item. Today alertBean.scene becomes "storm" and the ad is rebound for "storm", but getSceneData still returns P1. A tap on the storm alert finds clicked already true and does not report. With the fix, getSceneData returns null for the storm alert, clicked is false again, and the first tap on the storm alert calls uploadData once.

I want the fix to follow the platform's own convention instead of inventing a parallel store. Calling setIntent(intent) in onNewIntent makes getIntent() reflect the latest launch. That fixes getSceneData without changing how it works. It also fixes anything in the base class that probably reads getIntent() during super.onNewIntent. For that reason setIntent has to come before the super call. I considered copying the item into a field next to alertBean, but then getSceneData and the intent would disagree, and whatever else reads the intent would still see stale data.

For the click state I do not want to reset clicked on every onNewIntent. An intent without a bean leaves alertBean unchanged, so it is still the same alert, and reporting its tap a second time would break the once-per-alert promise. I therefore let readBeanFromIntent say whether it actually replaced the bean, and reset clicked only in that case. The method is private, so changing its return type from void to boolean affects nothing outside this class. onCreate can keep calling it and ignore the result. The subclasses that call a method of the same name must have their own private copies, since this one is not visible to them. NewsAlertActivity's onNewIntent override still calls super.onNewIntent and so still reaches the new behaviour.

A few edge cases remain. When deserialization throws, readBeanFromIntent still only prints the error, and it now returns false, so clicked stays as it was. When the extra has another type it also returns false. The order in onNewIntent stays as before: bean first, then the base class, then initAd. Only setIntent and the conditional reset come in ahead of the super call. Nothing in onClick changes. The request code, the queueing, and the recorded show time behave as before.

Three comments become false or incomplete and need updating: the one on clicked, which speaks of once per instance; the one on readBeanFromIntent, which should state the return value; and the one on getSceneData, which should say that it reads the latest launch. A test should start the activity with a bean and an item, perform a click, then deliver a new intent with a different bean and no item. It should check that getSceneData is null and that the next click reports again. It should also check that a new intent without a bean neither resets clicked nor leads to a second report.

@@ -43,7 +43,9 @@
     public SceneParams alertBean = new SceneParams();
     public String intentType = "pull_alert";
     /**
-     * Set after the first tap so uploadData runs at most once per instance.
+     * Set after the first tap so uploadData runs at most once per alert. onNewIntent clears it
+     * when the new intent carries another SceneParams bean, so the first tap on that alert is
+     * reported as well.
      */
     public boolean clicked = false;
     public Button actionButton;
@@ -77,22 +79,30 @@
 
     /**
      * Leaves alertBean unchanged when the extra is absent or of another type; deserialization
-     * failures are only printed.
-     */
-    private void readBeanFromIntent(Intent intent) {
+     * failures are only printed. Returns true only when alertBean was replaced.
+     */
+    private boolean readBeanFromIntent(Intent intent) {
         try {
             Serializable bean = intent.getSerializableExtra("bean");
             if (bean instanceof SceneParams) {
                 alertBean = (SceneParams) bean;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        readBeanFromIntent(intent);
+        // A new bean means a new alert, so its first tap has to be reported again.
+        if (readBeanFromIntent(intent)) {
+            clicked = false;
+        }
+        // getIntent keeps returning the launching intent unless it is replaced here, and
+        // getSceneData reads the "item" extra of the latest launch from it.
+        setIntent(intent);
         super.onNewIntent(intent);
         initAd();
     }
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Reads the "item" extra from the activity's intent and returns null when launch was given no
-     * item.
+     * Reads the "item" extra from the intent of the latest launch (onNewIntent replaces the
+     * activity's intent) and returns null when that launch was given no item.
      */
     @Override
     public PlacementConfig getSceneData() {
